The add-account form sends whatever is in its four fields straight to the server. Empty fields, stray spaces, an account number with letters in it or a malformed IFSC code all go out as a POST request. When the server rejects such a request, the failure path shows nothing unless the response code is 0, so the user gets no hint about what was wrong. The form should check its fields before anything is sent. It should mark each bad field with a message, put focus on the first one, and send clean values.

Today `onComplete` routes both the save button and the retry button straight into `addAccount`. That method opens a progress dialog at once and builds the body from the four `EditText` fields with plain `getText().toString()`. The comment above the body says so outright: values go in exactly as typed, with no trimming and no check for empty fields. Nothing between the tap and the network call looks at what the user entered.

The failure path makes this worse. `onAddAccountFailed` closes the dialog and shows a snackbar only when the response code is 0. Any other failure shows nothing. A server rejection of a blank name or a bad IFSC code shows a dialog flash and then silence. The gap is not in the network handling. The form has no validation of its own, and that is the feature I want to add.

I want to validate on the client before the dialog appears. A new private check walks all four fields. It calls `setError` on each field that fails, so the user sees every problem at once rather than fixing them one tap at a time. It then moves focus to the first bad field and returns whether the form is fine. Name and bank name only need to be non-empty after trimming. The account number must be digits only, nine to eighteen of them. The IFSC code must be eleven characters: four letters, a literal zero, then six letters or digits. Both rules become precompiled `Pattern` constants next to `TAG`, which needs `java.util.regex.Pattern` imported.

I gate the call in `onComplete` rather than putting the check at the top of `addAccount`. `addAccount` is an `@Override` from `AddAccountAsync.AddAccountLoader`, so it is part of a contract with the async side. Changing it from "send" to "maybe send" would quietly alter that interface method for any other caller the task code probably has. The retry branch is also the deciding case. `onRetryButtonClicked` hides the no-internet panel and shows the progress wheel. If validation ran inside `addAccount` after that swap, a failed check would leave the wheel spinning with nothing in flight. Checking first in both branches of the switch means a bad form changes no panels, opens no dialog and starts no task.

Reading the fields also gets two small helpers, and both the check and the send use them. One trims a field. The other trims the IFSC field and upper-cases it with `Locale.US`. The check and the body therefore see the same string, so a value never passes validation in one form and is sent in another. Using a fixed locale for the upper-casing keeps a device locale such as Turkish from turning an `i` into a dotted capital that the pattern rejects. `java.util.Locale` joins the imports beside `HashMap`.

This changes what the server receives. Names and bank names lose leading and trailing spaces, and IFSC codes arrive in capitals. Those are the forms the server almost certainly expects, and the field names in the body stay the same. The comment above the body claims values go in exactly as typed, so it becomes false and I rewrite it. The comments in `onComplete` also describe unconditional sends, and they need the same fix.

For the messages I use string constants in the fragment, not `getString` with new resources. This file cannot add entries to the string resources, and referring to ids that do not exist would not compile. The constants are plain English sentences, one for a required field, one for the account number rule and one for the IFSC rule.

Take an example. The user types "  Asha " as the name, "Example Bank" as the bank, "12345" as the account number and "abcd0123456" as the IFSC code, then taps save. Today the dialog opens and the body carries "  Asha ", "12345" and "abcd0123456" unchanged. If the server rejects it with a non-zero code, the user sees nothing. With the check, the name trims to "Asha" and passes. "12345" has five digits and fails the nine-to-eighteen rule, so the account field gets the digits message and focus. "abcd0123456" upper-cases to "ABCD0123456" and matches. No dialog opens and no request is built.

In a second example the account number is "001122334455" and the IFSC code is "ABCD1123456". The account number has twelve digits and passes. The IFSC code has a 1 where the fifth character must be 0, so that field alone is marked and focused. Once the user corrects it to "ABCD0123456", save trims the values and the body carries "Asha", "Example Bank", "001122334455" and "ABCD0123456". From there the existing flow runs unchanged: dialog, headers from the stored login response, `AddAccountAsync`, and the selection screen on success.

Some edge cases. A field holding only spaces trims to empty and counts as missing, which is the main case the old comment admitted to. Several bad fields are all marked, but focus goes to the first in form order, because `markInvalid` keeps the first one it was given. An account number with an inner space or dash, such as "1234 5678 9012", fails the digits-only rule. That is deliberate, since the server probably stores digits only, and the message says digits. I do not clear errors on fields that now pass. The platform `EditText` drops its error icon once the user edits that field, and a field that was not edited since it was marked still holds the same failing value.

A test for this logic should pin down the following. A blank or spaces-only name or bank name blocks the send and sets an error on that field. Account numbers of 8 and 19 digits are rejected, while 9 and 18 digits are accepted. An IFSC code of length 10 or 12, or with a non-zero fifth character, is rejected. Lower-case input that is otherwise valid is accepted and sent in capitals. The retry branch must not show the progress wheel when the form is invalid. With a valid form, the body must hold trimmed values under the same four keys as before.

Everything outside the form path stays as it is. That covers the header construction, the URL and request builder, the JSON error reporting, and both response callbacks. `newInstance` and the activity that hosts the fragment in its container are unaffected, since the constructor and factory do not change.

@@ -36,6 +36,8 @@
 import com.synera.android.ui.widgets.MaterialProgressBar;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,17 @@
      * Prefixes the crash reports sent when the stored headers cannot be parsed.
      */
     private final String TAG = AddNewAccountFragment.class.getSimpleName();
+    /**
+     * An IFSC code is eleven characters: four letters, a zero, then six letters or digits.
+     */
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are digits only, between nine and eighteen of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_ACCOUNT_NUMBER = "Enter 9 to 18 digits";
+    private static final String ERROR_IFSC_CODE = "Enter a valid 11 character IFSC code";
     private MaterialProgressBar mProgressWheel;
     private LinearLayout mNoInternetLL;
     private ProgressDialog mProgressDialog;
@@ -127,20 +140,74 @@
         mProgressWheel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads a field with surrounding spaces removed, so the check and the send see the same value.
+     */
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String readIfscCode() {
+        return readField(mIfscCodeEditText).toUpperCase(Locale.US);
+    }
+
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Checks every field before a send, marks each bad field with its own error and moves focus to
+     * the first one, so all problems show at once instead of a silently failed request.
+     */
+    private boolean isFormValid() {
+        EditText firstInvalid = null;
+
+        if (readField(mNameEditText).isEmpty()) {
+            firstInvalid = markInvalid(mNameEditText, ERROR_REQUIRED, firstInvalid);
+        }
+        if (readField(mBankNameEditText).isEmpty()) {
+            firstInvalid = markInvalid(mBankNameEditText, ERROR_REQUIRED, firstInvalid);
+        }
+        String accountNumber = readField(mAccountNumberEditText);
+        if (accountNumber.isEmpty()) {
+            firstInvalid = markInvalid(mAccountNumberEditText, ERROR_REQUIRED, firstInvalid);
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            firstInvalid = markInvalid(mAccountNumberEditText, ERROR_ACCOUNT_NUMBER, firstInvalid);
+        }
+        String ifscCode = readIfscCode();
+        if (ifscCode.isEmpty()) {
+            firstInvalid = markInvalid(mIfscCodeEditText, ERROR_REQUIRED, firstInvalid);
+        } else if (!IFSC_CODE_PATTERN.matcher(ifscCode).matches()) {
+            firstInvalid = markInvalid(mIfscCodeEditText, ERROR_IFSC_CODE, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         // Both ripple buttons share this one listener, so the view id picks the action.
         switch (rippleView.getId()) {
-            // The save button sends the form; a saved account opens the account selection screen.
+            // The save button sends the form once every field passes; a saved account opens the
+            // account selection screen.
             case R.id.saveButtonRippleView:
-                addAccount();
+                if (isFormValid()) {
+                    addAccount();
+                }
                 break;
 
-            // Retry resets the panels first, then sends again, reading the fields afresh rather
-            // than reusing the last body.
+            // Retry checks the fields first, then resets the panels and sends again, reading the
+            // fields afresh rather than reusing the last body.
             case R.id.retry_button_ripple_container:
-                onRetryButtonClicked();
-                addAccount();
+                if (isFormValid()) {
+                    onRetryButtonClicked();
+                    addAccount();
+                }
                 break;
         }
     }
@@ -164,13 +231,13 @@
         mProgressDialog.show();
 
         String url = "https://api.store.example/api/v1/";
-        // Values go into the body exactly as typed, with no trimming and no check for empty
-        // fields.
+        // Values go into the body trimmed, with the IFSC code in capitals, the same way
+        // isFormValid reads them before onComplete lets a send through.
         HashMap<String, String> body = new HashMap<>();
-        body.put("name", mNameEditText.getText().toString());
-        body.put("bankName", mBankNameEditText.getText().toString());
-        body.put("accountNumber", mAccountNumberEditText.getText().toString());
-        body.put("ifscCode", mIfscCodeEditText.getText().toString());
+        body.put("name", readField(mNameEditText));
+        body.put("bankName", readField(mBankNameEditText));
+        body.put("accountNumber", readField(mAccountNumberEditText));
+        body.put("ifscCode", readIfscCode());
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(Synera.getAppContext());
         HashMap<String, String> headerMap = new HashMap<String, String>();
         try {
